The null screen trusts its slot numbers without checking them. A selected slot that does not sit on a visible row gets its highlight drawn anyway: a negative value puts it off the left of the grid, and a value past the last row puts it on empty panel. A selection click whose null index works out negative is still sent to the server. Out-of-range values should be ignored here instead of being drawn or sent.

The foreground pass reads `getSelectedSlot()` twice. It splits the value into a column with `% 9` and a row with `/ 9`, then blits the 16×16 highlight at `selectedX * 18 + 9`, `selectedY * 18 + BAG_INVENTORY_YPOS`. Nothing checks that the value names a slot that actually exists. Because of Java's signed remainder, a selection of -1, which a handler probably uses for "nothing selected", gives column -1 and row 0. The highlight then lands at x = -9, hanging off the left of the grid. With 3 rows, a selection of 30 gives column 3 and row 3, so the highlight is drawn on a fourth row that has no slot background. That can happen when upgrades lower the row count after a slot was selected. The background pass draws exactly `getRows()` strips, so `getRows() * 9` is the real bound.

The click override has the same gap on the sending side. For a left click on a `NullSlot` it forwards `slotId - 36` with button 42, and the container treats that as a slot selection on the server. The `- 36` assumes every null slot sits after the 36 player slots. If a `NullSlot` is ever reported with a lower id, or with an id past the visible rows, the server is asked to select index -16 or some other slot that does not exist. The client has all it needs to notice this before anything goes over the wire.

For the highlight I read the selection once into a local and draw only when it lies in `[0, getRows() * 9)`. `setupVisibleSlots()` stays outside that condition, because it must still run on every frame whatever is selected. For the click I work out the null index the same way it is worked out now and drop the selection click when the index is out of range. I considered throwing an `IllegalStateException` with a message naming the slot id and index. But that would crash the client from inside a mouse handler over a state that is harmless once ignored. I also considered falling through to the plain `super` call with button 0. That would turn a failed selection into an item pickup on a null slot, which the player never asked for. Doing nothing is the least surprising result. Valid clicks keep exactly the arguments they have today: index `slotId - 36`, button 42, the same click type.

With 3 rows, a `NullSlot` at id 40 still sends index 4 with button 42 under the new lines. One reported at id 20 used to send -16 and now sends nothing. With the selection at 20 the highlight is drawn at (45, 2*18 + BAG_INVENTORY_YPOS) as before. At -1 or 27 and above, nothing is drawn.

A test should open the screen, set the handler's selection to -1 and then to `rows * 9`, and check that rendering does not fail. It should also check that a selection click whose index falls outside the rows sends no button-42 click. A click at the first null slot should still select index 0.

@@ -91,13 +91,19 @@
     field_230712_o_.func_243248_b(matrixStack, this.field_213127_e.func_145748_c_(), PLAYER_LABEL_XPOS, PLAYER_LABEL_YPOS, Color.darkGray.getRGB());
 
     // Draw the highlight on selected slot
-    int selectedX = screenContainer.getHandler().getSelectedSlot() % 9;
-    // The selected index is split into a column and a row of 9, so slot 20 gives column 2 and row
-    // 2, and the highlight lands at x = 2*18+9 = 45, y = 2*18+17 = 53.
-    int selectedY = screenContainer.getHandler().getSelectedSlot() / 9;
-    field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
-    // A 16×16 region at (163, 199) of the same texture is drawn over the chosen slot.
-    func_238474_b_(matrixStack, selectedX * 18 + 9, selectedY * 18 + ContainerSimpleNull.BAG_INVENTORY_YPOS, 163, 199, 16, 16);
+    int selectedSlot = screenContainer.getHandler().getSelectedSlot();
+    int visibleNullSlots = screenContainer.getHandler().getRows() * 9;
+    // A selection outside the visible rows (negative, or left past the last row after the row
+    // count shrank) has no slot under it, so no highlight is drawn rather than one off the grid.
+    if (selectedSlot >= 0 && selectedSlot < visibleNullSlots) {
+      int selectedX = selectedSlot % 9;
+      // The selected index is split into a column and a row of 9, so slot 20 gives column 2 and
+      // row 2, and the highlight lands at x = 2*18+9 = 45, y = 2*18+17 = 53.
+      int selectedY = selectedSlot / 9;
+      field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
+      // A 16×16 region at (163, 199) of the same texture is drawn over the chosen slot.
+      func_238474_b_(matrixStack, selectedX * 18 + 9, selectedY * 18 + ContainerSimpleNull.BAG_INVENTORY_YPOS, 163, 199, 16, 16);
+    }
     // Slot visibility is worked out again on every frame, so a change in the row count from
     // upgrades shows up without reopening the screen.
     screenContainer.setupVisibleSlots();
@@ -133,7 +139,13 @@
     // Only a primary-button click on a NullSlot while func_231172_r_ is true is rewritten; every
     // other click passes through unchanged.
     if(func_231172_r_() && slotIn instanceof NullSlot && mouseButton ==0){
-      super.func_184098_a(slotIn, slotId-36, 42, type);// 42 marks a slot selection for the container
+      int nullIndex = slotId - 36;
+      // A null index outside the visible rows would ask the server to select a slot that does not
+      // exist, so such a selection click is dropped instead of being sent.
+      if (nullIndex < 0 || nullIndex >= screenContainer.getHandler().getRows() * 9) {
+        return;
+      }
+      super.func_184098_a(slotIn, nullIndex, 42, type);// 42 marks a slot selection for the container
     }
     else{
       super.func_184098_a(slotIn, slotId, mouseButton, type);
